An update that has already been downloaded is fetched again as soon as the clock passes into another hour, even though the recorded APK is still on disk with the same URL and version code. After a skipped, failed or unfinished download, the class can also hand the installer a file that was never written or is incomplete.

Please make the skip depend on the recorded download itself, and have `getApkFile` return only a finished, existing APK: the last successful one, or null. If a forced download overwrites the recorded APK, that APK should stop counting until the new download succeeds.

The class keeps a record of the last successful download under three keys, `downloadUrl`, `versionCode` and `apkPath`. Two decisions ought to rest on that record: whether a download can be skipped, and which file `getApkFile` returns. At present neither really does. Both lean on `apkFile`, which is assigned at the start of a download call from a name built for that call, before anybody knows whether a file will appear under it.

The skip check shows the first fault. `hasDownloaded` compares the URL and the version code with the stored values, and then asks whether the candidate file exists. The candidate name carries the current hour, so the check can only hold within the hour in which the file was saved. The recorded path, which names the file that was really written, is not consulted at all.

Take version 7 downloaded at ten in the morning on 2 March 2024. The file name ends in `_v7_2024030210.apk`, and its path goes into `apkPath`. A call at eleven with the same URL, version 7 and `ignoreDownloaded` false builds a name ending in `_v7_2024030211.apk`. The URL and the version match, but that new file does not exist, so `hasDownloaded` gives false and the whole APK is fetched again. With the recorded path checked instead, the ten o'clock file is found, the method gives true, and the listener gets the same "hasDownloaded." error that a repeat call within the hour gets today.

I considered taking the hour out of the file name, which would also make the candidate match. That would change the names of files on users' devices, and two different URLs carrying the same version code would then always share one path. Records saved earlier would not match the new names either. The name is a reasonable way to choose where a new file goes; it is just the wrong thing to ask about an old one. Reading `apkPath` works with records that already exist and leaves naming alone.

One could argue that the hour is a deliberate expiry. I don't think that holds up: the URL and version code already say which build is wanted, and a caller who wants a fresh copy regardless has `ignoreDownloaded` for exactly that purpose.

The second fault is in `getApkFile`. It falls back to the record only when `apkFile` is null, and any download call that gets as far as building a name makes it non-null. Suppose the eleven o'clock call had been for version 8 and the connection failed. `apkFile` then names a `_v8_2024030211.apk` that may be missing or half written, and `getApkFile` returns it without an existence check. `ApkUpdater` passes that result straight to the update handler's `install` and `tryInstall`, so the installer is offered something that cannot be installed.

So I want `apkFile` to mean one thing: an APK that this instance has finished downloading. The name built in `download` becomes a local `target`, the field is cleared when a download really starts, and the finish callback sets it only on success. In the failed version 8 case the field is then null, and `getApkFile` turns to the record, which still names the version 7 file, and returns that if it exists. This is also what a new instance would return from the same preferences, so the answer no longer depends on which instance is asked.

Handing back the older APK after a failure deserves a second thought. The alternative is to return null whenever the latest attempt failed. But the method already serves the stored file to an instance that has downloaded nothing, so "last successful download" is its existing contract, and a failed attempt does not make an older finished file any worse. The caller still hears about the failure through `error`.

Trusting the record more means making sure it deserves that trust. A forced download in the same hour with the same version builds exactly the recorded path, so the downloader probably writes over the recorded file. If that attempt dies halfway, the record would still vouch for a damaged APK. The present check has the same hole, since URL, version and existence all still hold for the damaged file, but it closes when the hour changes. With the hour gone from the check it would stay open, so it has to be dealt with in the same piece of work.

The answer is to withdraw the record just before such a download starts. I remove `downloadUrl` and `versionCode` but leave `apkPath` in place, because the success branch reads `apkPath` to find the old file to delete. Clearing all three keys would leave a damaged file behind for good once a later download used another name. The lookup of the recorded file therefore has to require `downloadUrl` as well as the path; a path on its own is only a note of what to clean up. Key names and value types stay as they are, so saved preferences remain readable.

This is deliberately cautious. If the forced download fails before touching the file, the old APK may be intact and is nevertheless no longer offered; the next ordinary call fetches it again. I prefer one extra download to installing an APK whose state nobody knows. When the target path differs from the recorded one, nothing is withdrawn, and the earlier file stays available throughout the new download.

The invalid-argument branch of `hasDownloaded` keeps returning true for an empty URL or a version code of zero or less, so those calls still report the same error. What differs is the aftermath: the field no longer picks up a name such as `_v0_2024030211.apk`, and `getApkFile` answers from the last success. A null answer is not new to callers, because the method already gives null when there is no stored path. It does now also cover a finished file that has since been deleted, where a path to nothing came back before.

Using a local for the finish callback has a further benefit. The callback currently reads the field when it runs, so if a late finish arrives after another call has reassigned the field, the wrong path could be recorded. Whether the downloader can call back that late still has to be checked, but capturing `target` removes the question. The field must be set before the listener's `done` runs, since a listener may well ask for the file from there.

Tests should pin down the behaviour around the record. A record for version 7 with an existing file from an earlier hour must lead to the skip error and no download, and `getApkFile` must return that file. With the recorded file deleted, the same call must start a download. A failed download to another name must leave the recorded APK in place as the answer, while a failed forced download to the recorded name must give null, and the next ordinary call must not be skipped. A later success under a different name must still delete the file left at the withdrawn path.

@@ -1,8 +1,10 @@
 /*
  * Downloads an update APK into the directory given by the update handler and keeps a record of the
- * last successful download in shared preferences. A later call can use that record to skip the
- * download, and getApkFile uses it to find the file again. download builds a file name from the
- * package, version code and current hour, and checks the stored URL and version code against it.
+ * last successful download in shared preferences. A later call for the same URL and version code
+ * uses that record to skip the download while the recorded file is still on disk, and getApkFile
+ * uses it to find the file again. download builds a file name from the package, version code and
+ * current hour. The name only says where a new file goes and plays no part in the skip check. If
+ * it is the recorded one, download withdraws the record before the file is written again.
  * It then starts one CustomDownloader and forwards its callbacks to the OnDownloadListener. On
  * success the previous APK is deleted if its path differs, and the preferences are rewritten;
  * release stops any running download.
@@ -33,15 +35,17 @@
      */
     public CustomDownloader mDownloader;
     /**
-     * Set on every download call before the skip check, so it can name a file that was never
-     * written if the download is skipped or fails.
+     * The APK this instance finished downloading last. Cleared when a download starts and set
+     * again only when it succeeds, so it never names a file that is missing its end or was never
+     * written. Use getApkFile to include downloads recorded by earlier instances.
      */
     public File apkFile;
 
     public ApkDownloadImpl(Context context, OnDownloadListener onDownloadListener) {
         this.context = context;
         // Holds three keys (downloadUrl, versionCode and apkPath), which are written together only
-        // after a successful download.
+        // after a successful download. When the recorded file is about to be overwritten, the first
+        // two are removed and apkPath stays, so the file can still be cleaned up later.
         this.apkDownloadSp = context.getSharedPreferences("apkDownloadSp", Context.MODE_PRIVATE);
         this.onDownloadListener = onDownloadListener;
     }
@@ -55,19 +59,47 @@
     /**
      * @return true已下载且有效（参数无效时也返回true）
      */
-    private boolean hasDownloaded(String downloadUrl, int versionCode, File apkFile) {
+    private boolean hasDownloaded(String downloadUrl, int versionCode) {
         if (TextUtils.isEmpty(downloadUrl) || versionCode <= 0)
             return true;
 
         String sp_downloadUrl = apkDownloadSp.getString("downloadUrl", null);
         int sp_versionCode = apkDownloadSp.getInt("versionCode", 0);
 
-        // All three must hold: the same URL, the same version code, and the candidate file on
-        // disk. The candidate name carries the current hour (version 7 gives a name ending in _v7_
-        // plus yyyyMMddHH), so a file saved in an earlier hour does not match.
+        // All three must hold: the same URL, the same version code, and the recorded file on
+        // disk. The hour in the recorded file's name does not matter, so a file saved in an
+        // earlier hour still matches.
         return downloadUrl.equals(sp_downloadUrl)
                 && sp_versionCode == versionCode
-                && null != apkFile && apkFile.exists();
+                && null != getRecordedFile();
+    }
+
+    /**
+     * @return the APK of the last successful download, or null if there is no valid record or the
+     * file is gone
+     */
+    private File getRecordedFile() {
+        String apkPath = apkDownloadSp.getString("apkPath", null);
+        // A path without a URL belongs to a withdrawn record: the file may be incomplete and is
+        // only remembered so that the next successful download can delete it.
+        if (null == apkPath || !apkDownloadSp.contains("downloadUrl"))
+            return null;
+        File file = new File(apkPath);
+        return file.exists() ? file : null;
+    }
+
+    /**
+     * Withdraws the record if it points to the file that is about to be written. Otherwise a
+     * download that fails halfway would leave a damaged file that still counts as downloaded.
+     */
+    private void withdrawRecordOf(File target) {
+        String apkPath = apkDownloadSp.getString("apkPath", null);
+        if (!target.getAbsolutePath().equals(apkPath))
+            return;
+        apkDownloadSp.edit()
+                .remove("downloadUrl")
+                .remove("versionCode")
+                .apply();
     }
 
     /**
@@ -88,14 +120,19 @@
         File dir = ApkUpdater.updateHandler.get().createDownloadFileDir(context);
         if (!dir.exists())
             dir.mkdirs();
-        apkFile = new File(dir, newFileName);
+        final File target = new File(dir, newFileName);
 
         // Passing ignoreDownloaded as true forces a fresh download even when hasDownloaded would
         // match.
-        if (!ignoreDownloaded && hasDownloaded(downloadUrl, versionCode, apkFile)) {
+        if (!ignoreDownloaded && hasDownloaded(downloadUrl, versionCode)) {
             onDownloadListener.error(new RuntimeException("hasDownloaded."));
             return;
         }
+
+        // From here on the target may be partly written, so nothing may present it as finished
+        // until onDownloadFinish reports success.
+        apkFile = null;
+        withdrawRecordOf(target);
 
         Log.d(ApkInstallImpl.TAG, "startDownloadApk() " + newFileName);
         mDownloader = new CustomDownloader(new CustomDownloader.OnDownloadListener() {
@@ -113,7 +150,9 @@
                 if (!isSuccess) {
                     onDownloadListener.error(new RuntimeException("download failure..."));
                 } else {
-                    String newPath = apkFile.getAbsolutePath();
+                    // Set before done is called, so the listener can already use getApkFile.
+                    apkFile = target;
+                    String newPath = target.getAbsolutePath();
                     String oldPath = apkDownloadSp.getString("apkPath", null);
                     // The old file is removed only when its path differs from the new one, so a
                     // re-download to the same name keeps the file just written.
@@ -139,17 +178,12 @@
     }
 
     public File getApkFile() {
-        // Falls back to the stored path only when no download was started in this instance. If
-        // that file is gone, the null apkFile is returned.
-        if (null == apkFile) {
-            String apkPath = apkDownloadSp.getString("apkPath", null);
-            if (null == apkPath)
-                return null;
-            File file = new File(apkPath);
-            if (file.exists())
-                return file;
-        }
-        return apkFile;
+        // Only a finished download sets apkFile. Without one, for example while a download runs or
+        // after it failed, the record of the last successful download decides. The result is null
+        // if that file is gone or is being replaced.
+        if (null != apkFile && apkFile.exists())
+            return apkFile;
+        return getRecordedFile();
     }
 
     public void release() {
